The fan list always marks its first three rows with gold, silver and bronze medals and colored head borders. A dialog that wants a plain, unranked fan list cannot turn this off. An option to hide the top-three highlighting is wanted. It should keep today's behaviour by default.

Today bindUserItem reads holder.getLayoutPosition() into pos and branches on it. Rows 0, 1 and 2 get a visible iv_ranking with the gold, silver or bronze icon, plus their own border color on iv_head. Every other row gets an invisible ranking icon and a white border. Nothing lets the adapter's owner change this, so any screen that reuses the adapter gets podium styling whether the list is a ranking or not.

I want a boolean on the adapter, on by default, with a public setter and getter. When it is off, every row should fall into the existing plain branch. The cleanest way is not to add a fifth branch that copies the white-border and invisible-icon code. Instead I turn pos into a rank value that is -1 when medals are disabled. Then -1 matches none of 0, 1 or 2 and lands in the existing else. The plain style stays defined in one place. The comment above pos now describes a local variable that no longer always follows the layout position, so I reword it.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then rebind with the new style, and a call that changes nothing causes no redraw. Both adapters are created in the dialogs with the no-argument constructor and never touch this option. The default of true keeps them exactly as they are, and no caller has to change. A test should check three things. With the default, row 0 shows the gold medal. After the option is turned off, row 0 shows an invisible ranking icon and a white border. Turning it back on restores the medals.

For example, take the row at layout position 1. Today, and with the default, pos is 1, so the silver medal shows and the border is iu_color_text_level_2_dark. With medals disabled, pos is -1, so the row takes the else branch: iv_ranking becomes INVISIBLE and the border is white. A row at position 5 gets the plain style either way.

@@ -21,6 +21,20 @@
         super(R.layout.room_live_true_love_recycler_item_user);
     }
 
+    //是否显示前三名奖牌与边框颜色
+    private boolean mShowRankMedal = true;
+
+    public void setShowRankMedal(boolean show) {
+        if (mShowRankMedal != show) {
+            mShowRankMedal = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRankMedal() {
+        return mShowRankMedal;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, IuTrueLoveFansEntity item) {
         bindUserItem(holder, item);
@@ -28,8 +42,9 @@
 
     protected void bindUserItem(BaseViewHolder holder, IuTrueLoveFansEntity item) {
         // Uses the holder's layout position, so a medal follows the row's place in the list rather
-        // than the data item: rows 0, 1 and 2 get the gold, silver and bronze icons.
-        int pos = holder.getLayoutPosition();
+        // than the data item: rows 0, 1 and 2 get the gold, silver and bronze icons. When medals are
+        // disabled, pos is -1 so every row takes the plain style.
+        int pos = mShowRankMedal ? holder.getLayoutPosition() : -1;
         CircularImageView iv_head = holder.getView(R.id.iv_head);
         ImageView iv_ranking = holder.getView(R.id.iv_ranking);
         ImageLoader.getInstance().loadGif(getContext(),
